A saved blog draft that has no images and no custom fields can never be read back: the existing reads join to one child table and leave out any blog with no rows there. A draft that has both comes back in halves, images from one call and custom fields from another. Please make it possible to load drafts whole, either all of them or a single one by id, with both lists filled in and with text-only drafts included. The existing reads must keep returning what they return today, and the stored data must not change.

The storage is split over three tables: one row per blog, plus image rows and custom-field rows that carry the blog's id as text. Reading goes through joins. The comment on the whole-table image read says it outright: the inner join leaves out blogs with no images, and each image yields one row that is folded into a _Blog. The header says each fetch method joins the blog table to one child table. So every read is tied to the presence of some child row, and to one kind of child only.

That has two consequences. A draft with only text has no row in either child table, so it drops out of both kinds of join. It sits in the database with no read that returns it. A draft with images and custom fields can be read, but never as one object: the image read fills blogImages, and the custom fields have to come from a second object that the caller then merges by id.

Take two drafts. Draft 1 has a title and description and nothing else. Draft 2 has one image and two custom fields. Today the whole-table image read gives a list of one, draft 2 with its single image, and draft 1 is simply missing. After the change, the complete read gives two entries in id order: "1" with nothing added to either list, and "2" with one image and two custom fields.

The single-draft case matters just as much. With an inner join, asking for "1" gives an empty list, which is also the answer for an id that does not exist. A screen that opens a draft cannot tell those two apart. With the complete read, "1" gives a list holding that draft and "9", which was never stored, gives an empty list. The empty result then means one thing only.

The obvious smaller step is to turn the existing inner joins into left joins. I don't want that. It changes what current callers receive: they would start getting blogs with no images, and an unmatched row would also need a check so that it doesn't become an image with a null path. The existing reads have a defined meaning, so I leave their queries and results alone and put the fuller read beside them.

Joining all three tables in one query is worse. The rows multiply: a draft with two images and three custom fields comes back as six rows, so each image appears three times and each field twice. Folding that back needs a way to tell duplicates from real repeats, and the child tables have no key of their own for that, because the image table holds only a path and a blogId.

So I read the blog table on its own first and then, for each blog found, its image rows and its custom-field rows. No row multiplies and nothing has to be regrouped. It costs two small queries per draft on top of the first one. For a local store of drafts that is probably a handful of queries, and I prefer it to a cleverer scheme. If someone later keeps thousands of drafts, this is the place to revisit.

Both public entry points, fetchWholeDataBlogComplete and fetchIndividualDataBlogComplete, go through one private reader that takes a where clause and its arguments. Null for both means every blog. The single read filters on COLUMN_BLOGID with a bound argument. I keep the single read returning a list of at most one rather than a bare _Blog, so a caller that already handles the list form of a single-draft read can probably switch without reshaping its code.

The child lookups use the id just read from the blog row, not the string the caller passed. The blog table's id is an INTEGER primary key, so SQLite converts a text argument before comparing, while the child tables declare blogId as text and compare it as text. An argument of "07" would find blog 7 but match no child row stored as "7". Taking blog.blogid from the cursor gives "7" and avoids the mismatch.

Column positions need care. In a join, the image table's path and blogId sit at 7 and 8, and the custom-field columns at 7 to 11, because the seven blog columns come first. Read alone, the same columns start at 0: path 0 and blogId 1 for images, and blogId 0 through image path 4 for custom fields. The notes beside the create statements explain only the joined positions, so I extend them, since anyone reordering those columns now has two sets of indices to keep right.

Order is worth fixing for the new reads. The image read's own comment admits that its order just follows the cursor. I sort blogs by id and child rows by rowid, which in these tables normally means the order in which they were written. I considered sorting custom fields by their position column, but it is declared as text, so "10" would come before "2". A cast would assume every stored value is a number, which I cannot promise. The position is still on each field for a caller that wants to sort.

A child row whose blogId matches no blog is never picked up, because lookups start from blogs that exist. That agrees with the inner joins, which drop such rows as well. One difference from a join is that the complete read is several statements, so a write from another thread in between could show a draft with newer children. For drafts edited by one user I accept that and don't wrap the read in a transaction.

Some comments become untrue and must follow. The header can no longer say that each fetch joins to one child table, and isBlogIdExist can no longer say that each fetch calls it once per cursor row, since the complete reads never call it. I also add a pointer on the whole-table image read, because that is where someone notices the missing drafts. No table definition or version number is touched, so existing files open as they are and no upgrade is triggered.

A test should store three drafts: text only, one image, and one image with two custom fields. It should check that the complete read returns all three in id order with list sizes 0 and 0, 1 and 0, and 1 and 2, and that paths, types, titles and positions land in the right members, since an index slip would swap them silently. It should read the text-only draft by id and get one entry, read an unknown id and get none, and confirm that the whole-table image read still returns only the two drafts with images.

@@ -1,10 +1,12 @@
 /*
  * Stores blog drafts in a local SQLite database. Each blog gets one row in the blog table, and its
  * image paths and custom fields go into two child tables keyed by the blog's row id. An insert
- * writes the blog row first and then passes the generated id to the two child inserts. Each fetch
- * method joins the blog table to one child table and folds the joined rows back into _Blog
+ * writes the blog row first and then passes the generated id to the two child inserts. Four fetch
+ * methods join the blog table to one child table and fold the joined rows back into _Blog
  * objects, grouping them by id through isBlogIdExist, so each blog appears once with its list of
- * children. Deletion clears either every row or the rows for one id in all three tables.
+ * children. The two complete fetches read the three tables separately instead, so a blog comes
+ * back with both lists and is present even when it has no children. Deletion clears either every
+ * row or the rows for one id in all three tables.
  */
 package com.fenririx.app.bloguploaddb;
 
@@ -79,8 +81,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("PRAGMA foreign_keys=ON");
 		
-		// The column order fixes the indices the fetch methods read from joined rows: blogId 0,
-		// category id 1, category name 2, title 3, subtitle 4, description 5, tags 6.
+		// The column order fixes the indices the fetch methods read, both from joined rows and
+		// from this table alone: blogId 0, category id 1, category name 2, title 3, subtitle 4,
+		// description 5, tags 6.
 		String BLOG_TABLE_CREATION = "create table "
 			+ TABLE_BLOG
 			+ "("+COLUMN_BLOGID+ " INTEGER PRIMARY KEY autoincrement, "
@@ -99,7 +102,8 @@
 		
 	
 		// In a join with the blog table, this table's columns follow the seven blog columns, so
-		// the image path lands at index 7 and its blogId at index 8.
+		// the image path lands at index 7 and its blogId at index 8. The complete fetches read
+		// this table alone, where the same columns are at 0 and 1.
 		String BLOG_IMAGE_CREATION = "create table "
 			+ TABLE_BLOG_IMAGE
 			+ "("+ COLUMN_BLOG_IMG_PATH + " text, "
@@ -109,7 +113,8 @@
 		db.execSQL(BLOG_IMAGE_CREATION);
 		
 		// In a join with the blog table, these columns land at indices 7 to 11: blogId, position,
-		// type, title, image path.
+		// type, title, image path. The complete fetches read this table alone, where the same
+		// columns are at 0 to 4.
 		String BLOG_CUSTOM_IMAGE_CREATION = "create table "
 				+ TABLE_BLOG_CUSTOM_IMAGE
 				+ "("+
@@ -250,7 +255,8 @@
 /**
  * Loads every blog that has at least one image row. The inner join leaves out blogs with no
  * images, and it yields one row per image, which the loop folds into one _Blog each. The order
- * follows the cursor, since the query has no ORDER BY.
+ * follows the cursor, since the query has no ORDER BY. Use fetchWholeDataBlogComplete to get the
+ * blogs without images as well.
  */
 public ArrayList <_Blog> fetchWholeDataBlogNdImag121()
 {
@@ -420,8 +426,9 @@
 
 /**
  * Scans the list in order and returns the index of the first blog whose id matches
- * case-insensitively. It returns -1 for no match or an empty list. Each fetch calls this once per
- * cursor row, so the cost grows with rows times blogs already collected.
+ * case-insensitively. It returns -1 for no match or an empty list. Each joining fetch calls this
+ * once per cursor row, so the cost grows with rows times blogs already collected. The complete
+ * fetches do not need it.
  */
 public int isBlogIdExist(ArrayList <_Blog> list, String id)
 {
@@ -628,6 +635,94 @@
 
 
 /**
+ * Loads every blog in id order, each with its images and its custom fields. Blogs that have
+ * neither are included, with nothing added to their lists.
+ */
+public ArrayList<_Blog> fetchWholeDataBlogComplete()
+{
+	return readCompleteBlogs(null,null);
+}
+
+/**
+ * Single-blog version of the complete fetch. The list holds at most one blog, and it is empty only
+ * when no blog has that id.
+ */
+public ArrayList<_Blog> fetchIndividualDataBlogComplete(String blogid)
+{
+	return readCompleteBlogs(COLUMN_BLOGID+"=?",new String[]{String.valueOf(blogid)});
+}
+
+/**
+ * Reads the matching blog rows first and then the children of each one. Joining both child tables
+ * in one query would repeat every image once per custom field. A null where clause selects every
+ * blog.
+ */
+private ArrayList<_Blog> readCompleteBlogs(String where,String whereArgs[])
+{
+	SQLiteDatabase db=getWritableDatabase();
+	ArrayList<_Blog> bloglist=new ArrayList<_Blog>();
+	
+	Cursor c1=db.query(TABLE_BLOG,null,where,whereArgs,null,null,COLUMN_BLOGID);
+	while(c1.moveToNext())
+	{
+		_Blog blog=new _Blog();
+		blog.blogid=c1.getString(0);
+		blog.blogCategoryId=c1.getString(1);
+		blog.blogCategoryName=c1.getString(2);
+		blog.blogTittle=c1.getString(3);
+		blog.blogSubTitle=c1.getString(4);
+		blog.blogDes=c1.getString(5);
+		blog.blogTag=c1.getString(6);
+		bloglist.add(blog);
+	}
+	c1.close();
+	
+	for(int i=0;i<bloglist.size();i++){
+		readImagesOfBlog(db,bloglist.get(i));
+		readCustomFieldsOfBlog(db,bloglist.get(i));
+	}
+	return bloglist;
+}
+
+/**
+ * Looks the rows up by the id read from the blog table, because the child tables compare blogId as
+ * text. Ordering by rowid gives the order in which the images were inserted.
+ */
+private void readImagesOfBlog(SQLiteDatabase db,_Blog blog)
+{
+	Cursor c1=db.query(TABLE_BLOG_IMAGE,null,COLUMN_BLOGID+"=?",new String[]{blog.blogid},null,null,"rowid");
+	while(c1.moveToNext())
+	{
+		_BlogImage bi = new _BlogImage();
+		bi.blogImagePath=c1.getString(0);
+		bi.blogId=c1.getString(1);
+		blog.blogImages.add(bi);
+	}
+	c1.close();
+}
+
+/**
+ * Same lookup for the custom fields. They are not sorted by position, since that column is text.
+ */
+private void readCustomFieldsOfBlog(SQLiteDatabase db,_Blog blog)
+{
+	Cursor c1=db.query(TABLE_BLOG_CUSTOM_IMAGE,null,COLUMN_BLOGID+"=?",new String[]{blog.blogid},null,null,"rowid");
+	while(c1.moveToNext())
+	{
+		_BlogCustomField bi = new _BlogCustomField();
+		bi.blogId=c1.getString(0);
+		bi.customfieldpostion=c1.getString(1);
+		bi.customfieldtype=c1.getString(2);
+		bi.customfieldtittle=c1.getString(3);
+		bi.customfielimagepath=c1.getString(4);
+		blog.blogCustomFields.add(bi);
+	}
+	c1.close();
+}
+
+
+
+/**
  * A null where clause deletes every row while keeping the tables. With AUTOINCREMENT, SQLite keeps
  * the highest id used, so blogs inserted afterwards get ids above the deleted ones.
  */
